The conversation tests check that ticking a message switches the popup menu to Delete and Forward. They never check the way back. Nothing verifies that unticking every message restores Call, Video call and Settings. Nothing verifies that the menu stays on Delete and Forward while some messages are still ticked. Deleting several ticked messages at once is also untested, as is a conversation left empty after a delete.

Ticking rows is written out as one click per row in each test. A short way to tick or untick several rows is wanted so these cases read as clearly as the existing ones.

The tests reach a message's tick box through `caseACocher(ligne(zr, i)).performClick()`. The forwarding test spells this out four times, twice for messages and twice for contacts. The delete test does it once. Covering unticking means several more of these clicks, including on rows that are already ticked. I want one small helper that taps the boxes of the given rows of a repeated zone, in the order given. A row passed a second time ends up unticked, because a click on a CheckBox toggles it.

I make the helper an instance method, `cocher(WDZoneRepetee zr, int... lignes)`. `caseACocher` comes from the base test class, and I don't want to rely on it being static. `ligne` is static, so either form works there. With varargs, `cocher(zr, 1)` and `cocher(zr, 1, 2)` both read naturally. The same helper serves the contacts zone too, through `cocher(contacts.mWD_ZR_Contacts, 1, 2)`.

Here is what the present suite pins about the menu. With no message ticked, `menu` returns "Call", "Video call", "Settings". After one box is ticked, it returns "Delete", "Forward". After a delete or a forward, which both reload and clear the selection, it is back to the calling options. The menu's state therefore only ever returns to "nothing ticked" through a server round trip. The direct path, where the user unticks what they ticked, is never exercised.

A selection that is only ever added to, never reduced, is exactly the kind of bug that slips through. If the window only reacted to a box becoming ticked, or kept a counter that never went down, every current test would still pass.

The first new test opens conversation 1 through the notification as the others do, then ticks rows 1 and 2 and expects "Delete", "Forward". It then unticks row 1 alone. It checks that row 1's box is now clear and row 2's is still ticked, and it expects the menu to remain "Delete", "Forward" because one message is still selected. Finally it unticks row 2. The menu must read "Call", "Video call", "Settings", and `mWD__Menu.mWD_Opt_Call` must be visible while `mWD_Opt_Forward` is hidden. The forwarding test already reads the menu state through those same two properties.

The test also asserts that ticking and unticking had no side effects. `messages()` must still give "1 Hello, is the homework due Monday?" and "2 Yes, Monday morning.", and `vWD_nTotalMessages` must still be 2. A tick box must never touch the server.

The menu helper's own comment explains why this works. Each tap on `mWD_BTN_Menu` shows a fresh PopupMenu, and `ShadowPopupMenu.getLatestPopupMenu` returns the one just shown. So every `menu(options)` call after a change in ticks reads options computed for the current selection, not a stale popup.

The second new test covers deleting more than one message. It ticks both rows and records the options while taking the menu. It chooses "Delete", asserts those options were "Delete", "Forward", and lets `attendre` run the server round trip. After that, `messages()` must be an empty list and `vWD_nTotalMessages` must be 0. The menu must offer the calling options again.

This extends `cocherDesMessagesPuisLesSupprimer`, which deletes one of two messages and expects "2 Yes, Monday morning." with a total of 1. The new test reaches the edge where no row is left. The `messages()` loop runs from 1 to `getNbLignes()`, so with zero rows it returns an empty list without reading any row view. `List.of()` compares equal to an empty `ArrayList`, so the assertion is sound.

I considered a different check for the delete case: reading the server's data file as the forwarding test does, to see that messages 1 and 2 are gone. That depends on how the server records a deletion, which may be a flag rather than a removal. The window's own reload is the behaviour the user sees and what the existing delete test already relies on, so I stay with the window's state.

I also considered testing the contacts window's caption after unticking a contact. The only caption the suite pins is "Forward to 2 selected contacts", and I would be guessing the wording for one contact. I leave it out.

The existing tests keep every assertion. In `cocherDesMessagesPuisLesSupprimer`, the single tick becomes `cocher(zr, 1)`, which performs the same click. In `transfererDesMessagesADesContacts`, the four clicks become `cocher(zr, 1, 2)` and `cocher(contacts.mWD_ZR_Contacts, 1, 2)`, in the same order. So "1;2" in `vWD_nString` and the forwarded copies 1>2, 1>3, 2>2, 2>3 come out as before. The later `assertFalse(caseACocher(...).isChecked() ...)` line stays as it is, since it reads state rather than clicking.

The file's header says the menu shows Delete and Forward once a message is ticked. With the new cases, it is more exact to say this holds while at least one message is ticked, and that the calling options return when the last one is unticked. I reword that sentence to match.

@@ -3,7 +3,8 @@
  * MESSENGER message is notified, and tapping that notification opens FEN_Conversation on its
  * conversation, whose repeated zone is read row by row as message ID plus first visible text. The
  * conversation's popup menu follows the selection: calling and settings options when nothing is
- * ticked, Delete and Forward once a message is ticked. Forwarding opens FEN_MessengerContacts,
+ * ticked, Delete and Forward while at least one message is ticked, and the calling options again
+ * once the last ticked message is unticked or the ticked messages are deleted. Forwarding opens FEN_MessengerContacts,
  * sends each ticked message to each ticked contact through the server, then shows the conversation
  * again with nothing ticked. FEN_Messenger lists the conversations and reloads them when a push
  * arrives.
@@ -98,6 +99,13 @@
 	{
 		// The row from get(i) is cast to the zone's row type to reach that row's Android view.
 		return ((WDZoneRepetee.Ligne) zr.get(i)).getVue();
+	}
+
+	/** Taps the tick box of each given row, in the order given; a row given twice ends up unticked. */
+	private void cocher(WDZoneRepetee zr, int... lignes)
+	{
+		// Each tap toggles the row's box, as a real tap would.
+		for (int i : lignes) caseACocher(ligne(zr, i)).performClick();
 	}
 
 	/** Taps the menu button and returns the menu shown, with the captions of its options. */
@@ -166,7 +174,7 @@
 		ouvrirConversation(1);
 		WDZoneRepetee zr = conversation().mWD_ZR_Messages;
 		// Ticking one row's box switches the menu to Delete and Forward.
-		caseACocher(ligne(zr, 1)).performClick();
+		cocher(zr, 1);
 		List<String> options = new ArrayList<>();
 		PopupMenu menu = menu(options);
 		assertEquals(List.of("Delete", "Forward"), options);
@@ -183,12 +191,61 @@
 	}
 
 	@Test
+	public void decocherTousLesMessagesRemetLeMenuDAppel() throws Exception
+	{
+		ouvrirConversation(1);
+		WDZoneRepetee zr = conversation().mWD_ZR_Messages;
+		cocher(zr, 1, 2);
+		List<String> options = new ArrayList<>();
+		menu(options);
+		assertEquals(List.of("Delete", "Forward"), options);
+
+		// Unticking one of the two ticked rows still leaves a selection, so the menu stays on
+		// Delete and Forward.
+		cocher(zr, 1);
+		assertFalse(caseACocher(ligne(zr, 1)).isChecked());
+		assertTrue(caseACocher(ligne(zr, 2)).isChecked());
+		options.clear();
+		menu(options);
+		assertEquals(List.of("Delete", "Forward"), options);
+
+		// Unticking the last one empties the selection: the menu is back to its calling options
+		// without any round trip to the server.
+		cocher(zr, 2);
+		options.clear();
+		menu(options);
+		assertEquals(List.of("Call", "Video call", "Settings"), options);
+		assertTrue(conversation().mWD__Menu.mWD_Opt_Call.isVisible());
+		assertFalse(conversation().mWD__Menu.mWD_Opt_Forward.isVisible());
+		// Ticking and unticking neither deleted nor reloaded anything.
+		assertEquals(List.of("1 Hello, is the homework due Monday?", "2 Yes, Monday morning."), messages());
+		assertEquals(2, conversation().vWD_nTotalMessages.getInt());
+	}
+
+	@Test
+	public void supprimerTousLesMessagesCochesVideLaConversation() throws Exception
+	{
+		ouvrirConversation(1);
+		cocher(conversation().mWD_ZR_Messages, 1, 2);
+		List<String> options = new ArrayList<>();
+		choisir(menu(options), "Delete");
+		assertEquals(List.of("Delete", "Forward"), options);
+		// Both ticked messages are deleted through the server; the reload leaves no row and a
+		// total of 0, and with nothing ticked the menu is back to its calling options.
+		attendre();
+		assertEquals(List.of(), messages());
+		assertEquals(0, conversation().vWD_nTotalMessages.getInt());
+		options.clear();
+		menu(options);
+		assertEquals(List.of("Call", "Video call", "Settings"), options);
+	}
+
+	@Test
 	public void transfererDesMessagesADesContacts() throws Exception
 	{
 		ouvrirConversation(1);
 		WDZoneRepetee zr = conversation().mWD_ZR_Messages;
-		caseACocher(ligne(zr, 1)).performClick();
-		caseACocher(ligne(zr, 2)).performClick();
+		cocher(zr, 1, 2);
 		choisir(menu(new ArrayList<>()), "Forward");
 
 		// FEN_MessengerContacts opens with the ticked messages' ids and lists Alice's contact history
@@ -204,8 +261,7 @@
 		assertTrue(textes(ligne(contacts.mWD_ZR_Contacts, 1), new ArrayList<>()).contains("Bruno Martin"));
 		assertTrue(textes(ligne(contacts.mWD_ZR_Contacts, 2), new ArrayList<>()).contains("Chloe Dubois"));
 
-		caseACocher(ligne(contacts.mWD_ZR_Contacts, 1)).performClick();
-		caseACocher(ligne(contacts.mWD_ZR_Contacts, 2)).performClick();
+		cocher(contacts.mWD_ZR_Contacts, 1, 2);
 		// The button's caption counts the ticked contacts.
 		assertEquals("Forward to 2 selected contacts", contacts.mWD_BTN_Forward.getString());
 		contacts.mWD_BTN_Forward.getVue().performClick();
